The word lock's update table keeps the server's TV update time for every topic next to the poster time, but nothing can ask about TV. There is a query for the newest topics whose server poster is newer than the stored one, and a check for whether the server has a poster at all. There is no equivalent for TV, so code that refreshes TV media cannot tell which words need a new download. TV should get the same two answers posters get today, and the existing poster behaviour should stay exactly as it is.

The helper has two tables. `word_media` holds one row per word id, with the stored TV path and poster path and an update time for each. `poster_update` holds one row per topic, with the server's `tv_updated_at` and `poster_updated_at`. `insertPosterUpdateTable` fills both server columns from each `WordMediaUpdateInfo`. On the read side, only the poster column is ever used. `isPosterExist` tests `poster_updated_at != 0` for a topic. `queryTopnNeedUpdatePosterIds` left-joins the server row to the media row on the text form of the id and keeps topics whose `posterupdate` is NULL or older than the server time, newest first and limited to `count`. Nothing reads `tv_updated_at`. The TV time is stored but useless, and a TV refresher has nothing to call.

The TV questions are identical in shape to the poster ones. "Does the server have a TV for this topic" is the poster check with `tv_updated_at` in place of `poster_updated_at`. "Which topics have a newer TV on the server than the one stored" is the poster query with `tv_updated_at` against the stored `tvupdate`. The schema already pairs the columns that way: `tvupdate` and `posterupdate` in `word_media`, `tv_updated_at` and `poster_updated_at` in `poster_update`.

I could copy both poster methods and change the column names. That would leave two long SQL strings that must stay in step. Any later fix to the join, for example to the `CAST(u.topic_id AS TEXT)` matching, would have to be made twice. Instead I will move each SQL body into a private helper that takes the column names as parameters. The public methods become one-line delegations. `isPosterExist` and the new `isTvExist` call a helper with the server column. `queryTopnNeedUpdatePosterIds` and the new `queryTopnNeedUpdateTvIds` call a helper with the server column and the stored column. The column names are concatenated into the SQL. That is acceptable because only this class supplies them, from its own fixed names. The topic id and the limit stay bound as `?` arguments, as they are now.

The server column names now appear in three places: the table definition, the insert, and the new helper calls. So I will give them constants next to the table-name constants and use those constants everywhere. The `CREATE TABLE` text must come out character for character the same, because existing databases are at version 1 and `onUpgrade` does nothing. The concatenation I plan produces " (topic_id INTEGER PRIMARY KEY, tv_updated_at INTEGER, poster_updated_at INTEGER)", the same string the two literals produce today. For the stored columns, `toValues` and the query already use bare literals for `tvupdate` and `posterupdate`. I will keep those literals at the call sites rather than start a second naming scheme halfway through the media table.

The poster methods must behave exactly as before, because the poster downloader relies on `isPosterExist` and the refresher relies on `queryTopnNeedUpdatePosterIds`. With `poster_updated_at` and `posterupdate` substituted, the helper builds this SQL: "SELECT u.topic_id FROM poster_update u LEFT JOIN word_media m ON m.wordid = CAST(u.topic_id AS TEXT) WHERE u.poster_updated_at != 0 AND (m.posterupdate IS NULL OR m.posterupdate < u.poster_updated_at) ORDER BY u.poster_updated_at DESC LIMIT ?". That is the same text as today. The existence check likewise becomes "SELECT 1 FROM poster_update WHERE topic_id = ? AND poster_updated_at != 0", unchanged.

Here is a TV example. Suppose the server rows are topic 5 with TV time 300, topic 7 with TV time 400, and topic 9 with TV time 0. The media rows are word "5" with `tvupdate` 200 and word "9" with `tvupdate` 50. With `count` 5, `queryTopnNeedUpdateTvIds` returns [7, 5]. Topic 7 has no media row, so `tvupdate` comes back NULL from the left join. Topic 5's stored 200 is older than 300. Topic 9 is dropped because the server has no TV for it. Today no call can produce this answer at all. If the same rows also carry poster times, the poster query on them returns what it returns today, because its columns are untouched.

There is one interaction worth stating in a comment. `updateWordMediaRecords` can insert a new row carrying only the named columns, and the refresher calls it with poster columns. Such a row has NULL `tvupdate`. The TV query treats NULL as "nothing stored", so that word shows up as needing a TV whenever the server has one. That is the right answer, because no TV was ever written for it. Rows written whole by `insertWordMediaRecords` go through `toValues`, which always puts a `tvupdate`. An absent TV there is probably stored as 0, which is older than any non-zero server time and so also counts as needing an update.

For `isTvExist`, a missing server row and a `tv_updated_at` of 0 both give false, mirroring the poster check. Topic ids arrive as strings and are bound as arguments, so "12" still matches the integer key 12 the same way it does for posters.

Ordering ties and the meaning of `count` carry over unchanged. Equal server times come back in whatever order SQLite chooses, as with posters today. A `count` of 0 yields an empty list, and a negative `count` makes SQLite's LIMIT unbounded. Nothing new is introduced there.

The file's opening comment says only that `queryTopnNeedUpdatePosterIds` joins the two tables. I will reword it to name both queries and both existence checks, so it does not read as if TV were unsupported. The comment on the left join now sits in the shared helper. It should keep its poster example and say that the TV variant is the same pattern on the TV columns.

A test should pin down several things. With the rows above, the TV query gives [7, 5], and on the same data the poster query still gives its old result. `isTvExist` is false both for a missing topic and for a topic whose TV time is 0, even when that topic has a poster time. A row created by `updateWordMediaRecords` with only poster columns is reported by the TV query. Finally, a fresh database created after the change has the same `poster_update` columns as before, which guards the constant-built `CREATE TABLE`.

@@ -2,7 +2,8 @@
  * Keeps the word lock's SQLite database behind one lazily created shared helper that the static
  * methods reach through db. word_media holds, per word id, the stored TV and poster paths and
  * their update times; poster_update holds the server's update times per topic.
- * queryTopnNeedUpdatePosterIds joins the two to find stored posters older than the server's. Rows
+ * queryTopnNeedUpdatePosterIds and queryTopnNeedUpdateTvIds join the two to find stored posters or
+ * TV older than the server's, and isPosterExist and isTvExist tell whether the server has them. Rows
  * are written whole by the insert methods, which replace rows with the same key, or column by
  * column by updateWordMediaRecords.
  */
@@ -29,6 +30,10 @@
 
     static final String TABLE_MEDIA = "word_media";
     static final String TABLE_POSTER_UPDATE = "poster_update";
+
+    /** The server's update times in TABLE_POSTER_UPDATE; 0 means the server has no such media. */
+    static final String COLUMN_TV_UPDATED_AT = "tv_updated_at";
+    static final String COLUMN_POSTER_UPDATED_AT = "poster_updated_at";
 
     /**
      * Created on the first db call and kept for the life of the process. db is synchronized, so
@@ -56,7 +61,7 @@
         db.execSQL("CREATE TABLE " + TABLE_MEDIA + " (wordid TEXT PRIMARY KEY, tvpath TEXT,"
                 + " tvSnapshotPath TEXT, tvupdate INTEGER, posterZpk TEXT, posterupdate INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_POSTER_UPDATE + " (topic_id INTEGER PRIMARY KEY,"
-                + " tv_updated_at INTEGER, poster_updated_at INTEGER)");
+                + " " + COLUMN_TV_UPDATED_AT + " INTEGER, " + COLUMN_POSTER_UPDATED_AT + " INTEGER)");
     }
 
     @Override
@@ -143,8 +148,8 @@
                 // topic_id is the key, so newer server times replace the stored ones for the same
                 // topic.
                 values.put("topic_id", info.topic_id);
-                values.put("tv_updated_at", info.tv_updated_at);
-                values.put("poster_updated_at", info.poster_updated_at);
+                values.put(COLUMN_TV_UPDATED_AT, info.tv_updated_at);
+                values.put(COLUMN_POSTER_UPDATED_AT, info.poster_updated_at);
                 db.insertWithOnConflict(TABLE_POSTER_UPDATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -156,8 +161,22 @@
     /** Whether the server has a poster for the topic (its update time in the update table). */
     public static boolean isPosterExist(Context context, String topicId) {
         // Both a missing row and a poster_updated_at of 0 give false.
+        return hasServerMedia(context, topicId, COLUMN_POSTER_UPDATED_AT);
+    }
+
+    /** Whether the server has a TV for the topic (its update time in the update table). */
+    public static boolean isTvExist(Context context, String topicId) {
+        // Both a missing row and a tv_updated_at of 0 give false.
+        return hasServerMedia(context, topicId, COLUMN_TV_UPDATED_AT);
+    }
+
+    /**
+     * Whether the topic's row in the update table has a non-zero time in serverColumn, which is
+     * always one of this class's own column names.
+     */
+    private static boolean hasServerMedia(Context context, String topicId, String serverColumn) {
         try (Cursor c = db(context).rawQuery("SELECT 1 FROM " + TABLE_POSTER_UPDATE
-                + " WHERE topic_id = ? AND poster_updated_at != 0", new String[]{topicId})) {
+                + " WHERE topic_id = ? AND " + serverColumn + " != 0", new String[]{topicId})) {
             return c.moveToFirst();
         }
     }
@@ -181,15 +200,36 @@
      * none stored), newest change first.
      */
     public static List<Integer> queryTopnNeedUpdatePosterIds(Context context, int count) {
+        return queryTopnNeedUpdateIds(context, count, COLUMN_POSTER_UPDATED_AT, "posterupdate");
+    }
+
+    /**
+     * Up to count topics whose TV changed on the server after the stored one (or that have none
+     * stored), newest change first.
+     */
+    public static List<Integer> queryTopnNeedUpdateTvIds(Context context, int count) {
+        // A row that updateWordMediaRecords created with only poster columns has a NULL tvupdate,
+        // so it counts as having no TV stored.
+        return queryTopnNeedUpdateIds(context, count, COLUMN_TV_UPDATED_AT, "tvupdate");
+    }
+
+    /**
+     * Up to count topics whose server time in serverColumn is non-zero and newer than the stored
+     * time in storedColumn (or that have none stored), newest first. Both columns are always this
+     * class's own column names.
+     */
+    private static List<Integer> queryTopnNeedUpdateIds(Context context, int count, String serverColumn,
+            String storedColumn) {
         List<Integer> ids = new ArrayList<>();
-        // The left join keeps topics with no media row (posterupdate is NULL). Topic ids match
-        // word ids through their text form. Example: topic 5 with server time 300 and stored 200,
-        // topic 7 with 400 and nothing stored, topic 9 with 100 and stored 100, count 2: topic 9
-        // is left out because it is not older, and the result is [7, 5].
+        // The left join keeps topics with no media row (the stored column is NULL). Topic ids match
+        // word ids through their text form. Example for posters: topic 5 with server time 300 and
+        // stored 200, topic 7 with 400 and nothing stored, topic 9 with 100 and stored 100, count 2:
+        // topic 9 is left out because it is not older, and the result is [7, 5]. TV works the same
+        // way on tv_updated_at and tvupdate.
         try (Cursor c = db(context).rawQuery("SELECT u.topic_id FROM " + TABLE_POSTER_UPDATE + " u LEFT JOIN "
-                + TABLE_MEDIA + " m ON m.wordid = CAST(u.topic_id AS TEXT) WHERE u.poster_updated_at != 0"
-                + " AND (m.posterupdate IS NULL OR m.posterupdate < u.poster_updated_at)"
-                + " ORDER BY u.poster_updated_at DESC LIMIT ?", new String[]{String.valueOf(count)})) {
+                + TABLE_MEDIA + " m ON m.wordid = CAST(u.topic_id AS TEXT) WHERE u." + serverColumn + " != 0"
+                + " AND (m." + storedColumn + " IS NULL OR m." + storedColumn + " < u." + serverColumn + ")"
+                + " ORDER BY u." + serverColumn + " DESC LIMIT ?", new String[]{String.valueOf(count)})) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
             }
